The minus or plus in front of the currency sign can only be chosen in layout XML. A screen that learns only from its data whether an amount is a charge or a refund cannot show the right sign, and a view created in code can never have one. Please let callers switch either sign on and off at any time through setHaveMinusAtSignFront and setHavePlusAtSignFront. The amount already displayed should update at once, without being set again and without a doubled currency sign. Minus should still win when both are on, and existing layouts should look exactly as they do now.

The prefix is controlled by two private booleans, mHaveMinusAtSignFront and mHavePlusAtSignFront. They start as false, and according to the header comment only the two-argument constructor fills them from XML. setText consults them on every call, so the formatting already copes with any combination. What is missing is a way to change the flags afterwards. The generated bindings for a cart row and a course purchase both expose a tvPrice of this type, so code that binds data already holds the view and would be the natural place to choose the sign.

A caller has no good workaround today. On a view without flags, setText("-12.50") gives "￥-12.50", because SIGN_KEY always goes before the passed text. Passing "-￥12.50" gives "￥-￥12.50". In the other direction, a view whose layout asks for a minus turns "8.00" into "-￥8.00" whatever the data says.

Changing a flag alone is not enough, because the displayed string is only built inside setText. The view therefore has to rebuild its text when a flag changes, and for that it needs the bare amount. At present the bare amount is not kept anywhere: the parameter is appended to sbText after the prefix, and only the combined string survives. Feeding the view's own text back into setText would turn "￥12.50" into "￥￥12.50".

The constructor already meets this problem and solves it by checking that the current text starts with SIGN_KEY and cutting that off. I could extend that approach to the setters, but they would also have to recognise a leading "-" or "+" and decide whether it came from a flag or belongs to something else. Remembering the input is simpler and leaves nothing to guess. So setText stores the amount in mAmount, and both the setters and the constructor render from it. The constructor's stripping code then has no reason to exist.

The field needs care because the superclass constructor calls setText before this class's own initialisation runs. An explicit initial value could be written after that call and wipe out the amount that came from the layout. I declare mAmount as lateinit, which has no initialiser, so the value stored during superclass construction survives. TextView applies its text in its constructor even when the layout gives none, so the field is set by the time any setter can be called. I put the reason in a comment, since a later reader might otherwise add a harmless-looking default.

I store a String instead of the CharSequence that was passed. A caller may reuse a mutable sequence, and a later flag change should show the amount as it was when it was set. No styling is lost by this, because appending to a StringBuilder already drops any spans. A null argument also keeps its present result: append writes "null" for it, and toString on a null reference in Kotlin gives the same four characters.

Both setters go through one private function that compares the effective sign before and after the flags change, and calls setText only if it differs. Turning plus on while minus is on therefore stores the flag but does not rebuild the text; when minus is later turned off, the plus appears. The order of precedence moves into signAtFront, so setText and this comparison cannot disagree about it. For the rebuild I use the one-argument setText, as the constructor does, because it keeps the view's current buffer type. Any text watchers on the view will run for such a rebuild, which is right because the text really changes.

With the new code, a view without flags that received "12.50" shows "￥12.50", with the span over index 0 to 1. After setHaveMinusAtSignFront(true) it shows "-￥12.50", and the span covers index 1 to 2. Setting the flag back to false restores "￥12.50". A layout with the minus flag and the text "12.50" still ends as "-￥12.50": the first pass produces "￥12.50", and the constructor then renders the kept "12.50" again. One limit remains: text changed by other means than setText, for example through an Editable, is not reflected in mAmount, so a later sign change would go back to the last amount set.

A test should pin down those transitions on a view built in code and on one inflated with each flag, including the position of the RelativeSizeSpan. It should set both flags and check that minus wins, then clear minus and expect "+￥12.50". It should also change a flag several times in a row and confirm that SIGN_KEY occurs exactly once, and mutate a StringBuilder after passing it in to confirm that the kept amount does not follow it.

@@ -2,7 +2,8 @@
  * Shows an amount behind a currency sign drawn at 80% of the text size, with an optional minus or
  * plus before the sign. Each setText call rebuilds the string in a reused StringBuilder, copies it
  * into a reused SpannableStringBuilder and reattaches one shared RelativeSizeSpan. Only the
- * two-argument constructor reads the sign flags from XML.
+ * two-argument constructor reads the sign flags from XML. Both flags can also be changed from code;
+ * the amount last passed to setText is kept, so the text is then rebuilt with the new prefix.
  */
 package com.dalnenia.staff.base.view.tv
 
@@ -22,18 +23,18 @@
     private var mHaveMinusAtSignFront: Boolean = false
     private var mHavePlusAtSignFront: Boolean = false
 
+    // The amount last passed to setText, without any prefix. It has no initializer on purpose: the
+    // superclass constructor calls setText, and an initializer could run afterwards and reset it.
+    private lateinit var mAmount: String
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
         // Text applied while the superclass constructor ran was formatted before the flags were
-        // read, so it already starts with SIGN_KEY. Stripping it and setting the text again adds
-        // the prefix without doubling the sign.
-        if (mHaveMinusAtSignFront || mHavePlusAtSignFront) {
-            val current = text
-            if (current.startsWith(SIGN_KEY))
-                setText(current.subSequence(SIGN_KEY.length, current.length))
-        }
+        // read. Setting the kept amount again adds the prefix without doubling the sign.
+        if (mHaveMinusAtSignFront || mHavePlusAtSignFront)
+            setText(mAmount)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -48,18 +49,44 @@
         }
     }
 
+    /**
+     * Shows or hides the minus before the currency sign and updates the displayed amount.
+     */
+    fun setHaveMinusAtSignFront(haveMinus: Boolean) {
+        applySignFlags(haveMinus, mHavePlusAtSignFront)
+    }
+
+    /**
+     * Shows or hides the plus before the currency sign and updates the displayed amount. The plus
+     * stays hidden as long as the minus is switched on.
+     */
+    fun setHavePlusAtSignFront(havePlus: Boolean) {
+        applySignFlags(mHaveMinusAtSignFront, havePlus)
+    }
+
+    private fun applySignFlags(haveMinus: Boolean, havePlus: Boolean) {
+        val oldSign = signAtFront()
+        mHaveMinusAtSignFront = haveMinus
+        mHavePlusAtSignFront = havePlus
+        if (signAtFront() != oldSign)
+            setText(mAmount)
+    }
+
+    // Minus wins when both flags are set.
+    private fun signAtFront(): String = when {
+        mHaveMinusAtSignFront -> "-"
+        mHavePlusAtSignFront -> "+"
+        else -> ""
+    }
+
     override fun setText(text: CharSequence?, type: BufferType) {
+        mAmount = text.toString()
         if (sbText == null)
             sbText = StringBuilder()
         else
             sbText!!.clear()
-        // Minus wins when both flags are set, so "12.50" becomes "-￥12.50" and the span covers
-        // index 1 to 2.
-        if (mHaveMinusAtSignFront)
-            sbText!!.append("-")
-        else if (mHavePlusAtSignFront)
-            sbText!!.append("+")
-        sbText!!.append(SIGN_KEY).append(text)
+        // With the minus switched on, "12.50" becomes "-￥12.50" and the span covers index 1 to 2.
+        sbText!!.append(signAtFront()).append(SIGN_KEY).append(mAmount)
         if (_spannable == null) {
             _spannable = SpannableStringBuilder(sbText!!)
         }
